When this screen is opened with a login request and the login succeeds, it closes at once, so the popup offering to change the default music service appears on a screen already going away and cannot really be answered. The user should get to answer it first. The screen should then close and hand back the same OK result. A failed or cancelled login should still close it immediately.

In the branch for request 102, the loginRequested block sets the activity's result, clears the flag and calls finish(). Control then falls through to a separate check of resultCode, which calls showDefaultSettingDialog() on RESULT_OK whether or not finish() has just run. The two blocks were apparently written for different entry paths and overlap in the one case where both apply. finish() does not stop the method, so the popup is requested from an activity that is already closing.

With loginRequested true and resultCode RESULT_OK, the present lines set RESULT_OK with the launching intent, call finish(), and only then ask for the popup. It can flash up at best, and the positive choice, the only one that reaches updateServiceType, is practically out of reach. With the new lines the same input sets the same result, shows the popup, and calls finish() once the popup has ended. With loginRequested true and RESULT_CANCELED, both versions set RESULT_CANCELED and finish straight away with no popup. With the flag false, OK still shows the popup and leaves the screen open, and any other result leaves it open with no popup.

The simplest alternative is to skip the popup whenever the screen is about to finish. That removes the clash, but it also drops the question for everyone who arrives through a login request, and the existing check asks it after any successful login. I prefer to keep the question and delay the close. showDefaultSettingDialog therefore takes an onClosed callback that does nothing by default, so the ordinary login path behaves as it does now. I hang it on doAfterTerminate rather than calling it inside onSuccess, because it then runs after the choice has been handled and also covers a popup that ends without a value. doFinally would fire on disposal too, and I do not want a finish() triggered by the activity being torn down for some other reason.

I set the result before the popup opens, so the caller still receives OK if the user leaves the screen some other way while the question is up. The flag is read into a local and cleared first, so a later 102 result cannot trigger a second close. The loadService call stays where it is for every 102 result; it is a little more useful now that the screen stays up behind the popup. The launching screen will notice one thing: on success its result arrives after the popup is closed instead of immediately. One point still has to be checked: whether updateServiceType survives the activity finishing right after it is called, since its work may be tied to the view model's lifetime.

A test should pin down the order for a requested login that returns OK: the activity is not finishing while the popup is open, and it is finishing with RESULT_OK after either the positive choice or another way of closing it. A second case should confirm that a cancelled login finishes at once with RESULT_CANCELED and no popup, and a third that an OK without the flag leaves the activity open after the popup closes. The comments on the flag and on both methods describe the old behaviour, so they change as well.

@@ -73,8 +73,8 @@
      */
     private lateinit var currentMelonChildFragment: MelonChildFragment
     /**
-     * Set only by the "login" launch action. While it is true, a result for request 102 sets this
-     * activity's result and finishes it, and the flag is then cleared.
+     * Set only by the "login" launch action. A result for request 102 clears it and, if it was
+     * true, sets this activity's result and finishes it, after the default-service dialog on OK.
      */
     private var loginRequested = false
     /**
@@ -239,13 +239,15 @@
     }
 
     /**
-     * Only the positive button acts: it sets the music service type to SVC_MLN. Any other button
-     * leaves the setting unchanged.
-     */
-    private fun showDefaultSettingDialog() {
+     * Only the positive button changes the setting: it sets the music service type to SVC_MLN. Any
+     * other button leaves it unchanged. onClosed runs after the popup has ended and the choice has
+     * been handled, whichever button was used, but not when the subscription is disposed.
+     */
+    private fun showDefaultSettingDialog(onClosed: () -> Unit = {}) {
         val message = getString(R.string.melon_default_setting_service_message).parseAsHtml()
         val buttonText = getString(R.string.flo_default_service_setting_button)
         showCommonPopup(message, positiveButtonText = buttonText)
+            .doAfterTerminate { onClosed() }
             .subscribeBy(onSuccess = {
                 if (it == DialogButton.POSITIVE) {
                     playerViewModel.updateServiceType(ServiceCategory.MUSIC, "SVC_MLN")
@@ -324,27 +326,29 @@
     }
 
     /**
-     * For 102, when loginRequested is set, OK returns RESULT_OK together with the launching
-     * intent, and any other result returns RESULT_CANCELED, before the activity finishes. Whether
-     * or not the flag was set, an OK result then opens the default-service dialog and the service
-     * is reloaded.
+     * For 102, an OK result opens the default-service dialog. When loginRequested is set, OK also
+     * returns RESULT_OK together with the launching intent and the activity finishes once the
+     * dialog is closed, while any other result returns RESULT_CANCELED and finishes at once. The
+     * service is reloaded in every case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
             102 -> {
-                if (loginRequested) {
-                    if (resultCode == Activity.RESULT_OK) {
+                val finishAfterLogin = loginRequested
+                loginRequested = false
+                if (resultCode == Activity.RESULT_OK) {
+                    if (finishAfterLogin) {
+                        // The result is set first so that it holds however the screen is left.
                         setResult(Activity.RESULT_OK, intent)
+                        showDefaultSettingDialog(onClosed = this::finish)
                     } else {
-                        setResult(Activity.RESULT_CANCELED)
-                    }
-                    loginRequested = false
+                        showDefaultSettingDialog()
+                    }
+                } else if (finishAfterLogin) {
+                    setResult(Activity.RESULT_CANCELED)
                     finish()
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    showDefaultSettingDialog()
                 }
                 ServiceManager.loadService("SVC_MLN_CHL", destroyDisposables)
             }
